The example only ever shows the happy path. It logs in with correct credentials in every context, runs every context, and searches for a term that matches. A reader cannot see from it what a failed login looks like, what the stop-after-first-success mode does, or what an empty search returns. An empty search result is worse: it prints nothing at all, so it looks the same as a context that never answered. The example should also cover wrong credentials in every context, a mixed run with early stopping, and a search that finds nobody. Each context's outcome should be printed visibly.

Today `main` seeds the H2 table and builds three contexts. It authenticates them once through `SecurityManager.authenticate(authContexts, false)` and prints one line per entry of `getAuthResponse()`. It then calls `searchUsers("e", searchContexts)` and prints each `SearchResult` in each context's list. Every input is chosen to succeed. The DB statement asks for alice with password 'secret', which matches the seeded row. The LDAP and AD logins use the directory users' real passwords.

Because of that, half of what a caller needs to know is never exercised. What does a failing context put in its `Result`? Does the manager report a failure per context or stop? What does the `true` form of the second argument do? The existing comment only says that false runs every context even after one succeeds, which implies that true stops at the first success. Nothing in the file shows it.

The search loop has a quieter gap. It iterates `entry.getValue()` and prints one line per user. A context whose list is empty produces no output, and so does a context that is missing from the result map. The two cases cannot be told apart.

I want to keep the file an example that prints, not turn it into assertions. So I print more runs, each under a short heading, and add a line for empty search results. Printing the same thing three or four times inline would repeat the loop bodies. I therefore move the authentication loop into a helper taking a title, the context map and the stop flag. The search loop moves into a helper taking the term and the context map.

The wrong-credential run needs its own connection infos. For LDAP and AD I copy user name and host URL from the existing infos and set a different password. Mutating `ldap` and `ad` in place is not an option, because they are reused afterwards by `searchParameters` and by the early-stop run. `searchParameters` already copies fields by hand through the same getters, so a small copy helper follows that pattern.

The DB context needs different handling. Giving it a wrong connection password would make the H2 connection itself fail, and that is a different failure from a rejected user. The statement carries the credentials, so the failing DB context keeps "sa" and the empty password and asks for alice with the wrong password. That query returns no row. The file's own comment says DB_AUTH succeeds when the statement returns the seeded row, so an empty result probably reports a failure. That still has to be checked against the DB authenticator.

To avoid writing the five setter calls twice, I build `DBConnectionInfo` in a helper that takes only the statement. The comment about the statement carrying the credentials moves onto that helper. The password shared by the failing runs becomes one constant.

The early-stop run puts a failing LDAP login first, then the valid AD login, then the valid DB login, and passes true. Under that ordering the run should print the LDAP_AUTH failure, then the AD_AUTH success. It should probably print no DB_AUTH line, because the manager stops at the first success. I use a LinkedHashMap again, since the order is what makes the run meaningful. Whether a skipped context is left out of the response or reported some other way depends on the manager, so the comment says what is expected rather than what is guaranteed.

For the search I run the helper twice. The first run uses "e", as today. The second uses "zzzz", which probably matches no CN or EMAIL under either base. The helper reads each context's list and prints "<context>: no users found" when the list is null or empty. Otherwise it prints the same user line as today.

As an example, consider the "zzzz" search with LDAP and AD configured. Under the present loop it would print nothing. Under the new helper it prints "-- search for zzzz", then "LDAP: no users found", then "AD: no users found". For the "e" search the user lines are unchanged in format. They now sit under "-- search for e".

For authentication, the first run prints exactly the three lines it prints today, under "-- valid credentials". The wrong-credential run prints three more lines under "-- wrong credentials". Each carries whatever status and message the manager reports for a rejection.

The two printing helpers declare `throws Exception`, as `main` does. I do not know whether `authenticate` or `searchUsers` declare checked exceptions, and this keeps the example compiling either way. Nothing outside this file calls into it, so the private helpers change no interface.

The header comment described a single run and said each found user is printed. I rewrite it to list the failing runs, the early stop and the empty-result line, and keep the note that the directory must already be listening. A test, or a reader running the example, should pin down three things. The wrong-credential run reports a failure for all three contexts rather than throwing. The stop run has no successful context after AD. Every configured search context produces at least one line.

@@ -1,8 +1,11 @@
 /*
  * Runs the library end to end as a caller would. It seeds an in-memory H2 table, authenticates one
  * user in each of the three contexts through SecurityManager and prints each context's status and
- * message. It then searches the LDAP and AD bases through UserSearchManager and prints each user
- * found. The directory must already be listening on port 10389, because nothing here starts it.
+ * message. It repeats the run with a wrong password in every context, and once more with a failing
+ * first context and stop-on-first-success set, so the failure and early-stop paths print too. It
+ * then searches the LDAP and AD bases through UserSearchManager, once for a term that matches and
+ * once for one that matches nobody, and prints each user found or that a context found none. The
+ * directory must already be listening on port 10389, because nothing here starts it.
  */
 package com.vs.laf.example;
 
@@ -41,6 +44,9 @@
 	 */
 	private static final String DB_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
+	/** Password given to every context in the runs meant to fail; no login above uses it. */
+	private static final String WRONG_PASSWORD = "wrong-password";
+
 	public static void main(String[] args) throws Exception {
 		try (Connection db = DriverManager.getConnection(DB_URL, "sa", "")) {
 			db.createStatement().execute("CREATE TABLE users (name VARCHAR(50), password VARCHAR(50))");
@@ -59,14 +65,7 @@
 		ad.setUserName("cn=Dave Brown,ou=ad,dc=example,dc=com");
 		ad.setPassword("dave-secret");
 		ad.setHostUrl(DIRECTORY_URL);
-		DBConnectionInfo db = new DBConnectionInfo();
-		db.setUserName("sa");
-		db.setPassword("");
-		db.setHostUrl(DB_URL);
-		db.setDriverName("org.h2.Driver");
-		// The statement carries the credentials itself, so DB_AUTH succeeds when it returns the
-		// seeded alice row.
-		db.setUsrAuthSQLStatement("SELECT name FROM users WHERE name = 'alice' AND password = 'secret'");
+		DBConnectionInfo db = dbInfo("SELECT name FROM users WHERE name = 'alice' AND password = 'secret'");
 
 		// LinkedHashMap keeps insertion order, so the contexts are tried and printed as LDAP, AD,
 		// DB; false asks for every context to run even after one succeeds.
@@ -74,19 +73,63 @@
 		authContexts.put(AuthenticationContexts.LDAP_AUTH, ldap);
 		authContexts.put(AuthenticationContexts.AD_AUTH, ad);
 		authContexts.put(AuthenticationContexts.DB_AUTH, db);
-		for (Map.Entry<AuthenticationContexts, Result> entry : new SecurityManager().authenticate(authContexts, false)
-				.getAuthResponse().entrySet()) {
-			System.out.println(entry.getKey() + ": " + entry.getValue().getStatus() + " " + entry.getValue().getMessage());
-		}
+		printAuthentication("valid credentials", authContexts, false);
+
+		// The same users with a password none of them has; the DB statement asks for alice with it
+		// and so returns no row.
+		LinkedHashMap<AuthenticationContexts, ConnectionInfo> wrongContexts = new LinkedHashMap<>();
+		wrongContexts.put(AuthenticationContexts.LDAP_AUTH, withPassword(ldap, WRONG_PASSWORD));
+		wrongContexts.put(AuthenticationContexts.AD_AUTH, withPassword(ad, WRONG_PASSWORD));
+		wrongContexts.put(AuthenticationContexts.DB_AUTH,
+				dbInfo("SELECT name FROM users WHERE name = 'alice' AND password = '" + WRONG_PASSWORD + "'"));
+		printAuthentication("wrong credentials", wrongContexts, false);
+
+		// A failing LDAP login before the valid AD and DB ones; true asks the manager to stop at the
+		// first success, so AD is expected to succeed and DB not to be tried.
+		LinkedHashMap<AuthenticationContexts, ConnectionInfo> stopContexts = new LinkedHashMap<>();
+		stopContexts.put(AuthenticationContexts.LDAP_AUTH, withPassword(ldap, WRONG_PASSWORD));
+		stopContexts.put(AuthenticationContexts.AD_AUTH, ad);
+		stopContexts.put(AuthenticationContexts.DB_AUTH, db);
+		printAuthentication("stop on first success", stopContexts, true);
 
 		LinkedHashMap<SearchContexts, ConnectionInfo> searchContexts = new LinkedHashMap<>();
 		searchContexts.put(SearchContexts.LDAP, searchParameters(ldap, "ou=people,dc=example,dc=com"));
 		searchContexts.put(SearchContexts.AD, searchParameters(ad, "ou=ad,dc=example,dc=com"));
 		// Matches the term e in CN and EMAIL under each base; results come back as one list per
 		// context.
+		printSearch("e", searchContexts);
+		// A term that probably matches nobody, so each context prints its empty-result line.
+		printSearch("zzzz", searchContexts);
+	}
+
+	/**
+	 * Authenticates the contexts in order and prints one line per context the manager answered
+	 * for, under a heading naming the run.
+	 */
+	private static void printAuthentication(String title,
+			LinkedHashMap<AuthenticationContexts, ConnectionInfo> contexts, boolean stopOnSuccess) throws Exception {
+		System.out.println("-- " + title);
+		for (Map.Entry<AuthenticationContexts, Result> entry : new SecurityManager().authenticate(contexts, stopOnSuccess)
+				.getAuthResponse().entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue().getStatus() + " " + entry.getValue().getMessage());
+		}
+	}
+
+	/**
+	 * Searches every context for the term and prints each user found, or a line saying the context
+	 * found none, so an empty result is not silent.
+	 */
+	private static void printSearch(String term, LinkedHashMap<SearchContexts, ConnectionInfo> contexts)
+			throws Exception {
+		System.out.println("-- search for " + term);
 		for (Map.Entry<SearchContexts, List<SearchResult>> entry : new UserSearchManager()
-				.searchUsers("e", searchContexts).getResult().entrySet()) {
-			for (SearchResult user : entry.getValue()) {
+				.searchUsers(term, contexts).getResult().entrySet()) {
+			List<SearchResult> users = entry.getValue();
+			if (users == null || users.isEmpty()) {
+				System.out.println(entry.getKey() + ": no users found");
+				continue;
+			}
+			for (SearchResult user : users) {
 				System.out.println(entry.getKey() + ": " + user.getFullName() + " <" + user.getEmail() + "> "
 						+ user.getSamAccountName());
 			}
@@ -107,4 +150,27 @@
 		params.setFields(new ArrayList<>(List.of(LdapSearchFields.CN, LdapSearchFields.EMAIL)));
 		return params;
 	}
+
+	/** Copies the login's user and URL with another password, for the runs meant to fail. */
+	private static ConnectionInfo withPassword(ConnectionInfo login, String password) {
+		ConnectionInfo copy = new ConnectionInfo();
+		copy.setUserName(login.getUserName());
+		copy.setPassword(password);
+		copy.setHostUrl(login.getHostUrl());
+		return copy;
+	}
+
+	/**
+	 * Builds the H2 context. The statement carries the credentials itself, so DB_AUTH succeeds
+	 * only when it returns a row, such as the seeded alice row.
+	 */
+	private static DBConnectionInfo dbInfo(String usrAuthSQLStatement) {
+		DBConnectionInfo db = new DBConnectionInfo();
+		db.setUserName("sa");
+		db.setPassword("");
+		db.setHostUrl(DB_URL);
+		db.setDriverName("org.h2.Driver");
+		db.setUsrAuthSQLStatement(usrAuthSQLStatement);
+		return db;
+	}
 }
